Callers can change only the connect timeout. Read and write timeouts are stuck at ten seconds, so a slow upload or a long server reply cannot be given more time. Let callers choose all three, in seconds, before or after the client exists. Setting a timeout early must also stop building the client and Retrofit on the spot, because that pins the old base URL and init's address is then ignored. setTimeout should keep changing only the connect timeout, and out-of-range values must still be rejected at the call, leaving the current timeouts untouched.

The client is built with three literal timeouts of ten seconds each, for connecting, writing and reading. The only way to alter any of them afterwards is setTimeout, and that method touches the connect timeout alone; its own comment says read and write carry over from the current client. For an app that uploads data, that is the less useful of the three to expose. A server that accepts the connection quickly but takes fifteen seconds to answer fails on the read timeout, and no value passed to setTimeout helps.

There is a second awkwardness in the same method. It starts from getOkHttpClient() and then getRetrofit(), so calling it on a fresh manager builds both objects. The comment in init already warns that a Retrofit built earlier keeps the old base URL. Configuring a timeout first and calling init second is the natural order for set-up code, yet it is precisely the order that makes init's address go unused. Any new timeout option would inherit this trap if it were written the same way, so I want to settle both together.

My plan is to make the manager remember the three timeouts in fields that start at 10, and to have the first client built from those fields. A new method, setTimeouts, takes connect, read and write values in seconds. If a client already exists, it is rebuilt with the new values; if a Retrofit exists too, it is rebuilt on that client. If there is no client yet, storing the values is enough, since getOkHttpClient picks them up when it first builds.

The smaller alternative would be to add two more calls on the builder inside setTimeout, so that one number governs everything. That would silently change what present callers get: someone passing 3 to fail fast on a dead host would suddenly also cut off replies that take four seconds. Keeping setTimeout as a connect-only shortcut that delegates with the stored read and write values avoids this. I also considered public fields for the timeouts, in keeping with other settings here, but assigning one after the client is built would do nothing, so I prefer private fields and a method that does the rebuild.

Take setTimeout(30) followed by init with a server address. Under the present lines, the first call builds a Retrofit from whatever baseUrl holds at that moment; init then stores the new address, but getRetrofit returns the cached instance, and requests go to the old host. Under the new lines the first call only stores 30, 10 and 10. init sets the address, getRetrofit builds for the first time, and the result has the right host with a connect timeout of 30 seconds and read and write timeouts of 10.

Now take a client that already exists and an upload needing a minute. Today the nearest call is setTimeout(60), which gives 60 for connecting and leaves 10 for reading and 10 for writing. With setTimeouts(10, 60, 60) the connect timeout stays at 10 and the other two become 60. A later setTimeout(5) then gives 5, 60 and 60, because the stored values are what it passes on.

Deferring the build raises a question about bad input. At present setTimeout(-1) throws at the call, because OkHttp refuses a negative duration when it is set on the builder. If I merely stored the number, the exception would surface later, in whichever code first asked for a client, and every subsequent attempt would fail as well. So I run the values through a builder in both cases, a throwaway one when no client exists, and store them only once OkHttp has accepted all three. The exception and its timing stay as they are, and a rejected call leaves the earlier settings intact.

Locking follows what is already there. The fields are read and written only under the class lock, which the first build also holds. setTimeout takes the lock itself before reading the read and write values; otherwise another thread could change them in between and have its change overwritten. Nesting the lock is harmless, since Java monitors are reentrant.

Two limits deserve stating. A service object created from an earlier Retrofit keeps the client it was made with, as it does today, and I say so in the method's comment. Also, the stored values become the authority, so if some code assigns its own client to the public okHttpClient field with different read or write timeouts, setTimeout would replace those with the stored ones. I doubt anyone does this, but it has to be checked. The report uploader, which calls init itself, needs no change.

A test should pin that setTimeout on a fresh manager leaves retrofit null and that a base URL set afterwards is honoured. It should check the three millisecond values on the client after calls made before and after the first build, that setTimeout alone leaves read and write untouched, and that a negative read timeout throws and leaves all three previous values in force.

@@ -4,7 +4,8 @@
  * the class lock. init must run before the first getRetrofit call for its base URL to apply,
  * because the Retrofit instance is cached once built. Other classes read shared state from the
  * singleton, such as responseCheckers in the JSON converter and timings in the timing listener.
- * setTimeout swaps in rebuilt clients under the same lock.
+ * setTimeout and setTimeouts store the timeouts under the same lock and swap in rebuilt clients
+ * where clients already exist.
  */
 package app.net.client;
 
@@ -96,6 +97,14 @@
   public volatile boolean hostCacheEnabled = false;
   public boolean initialized = false;
 
+  /**
+   * Timeouts in seconds, guarded by the class lock. The first client is built from them; later
+   * changes go through setTimeouts, which also rebuilds an existing client.
+   */
+  private int connectTimeoutSeconds = 10;
+  private int readTimeoutSeconds = 10;
+  private int writeTimeoutSeconds = 10;
+
   public NetworkManager() {
   }
 
@@ -112,9 +121,7 @@
           final OkHttpClient.Builder builder = new OkHttpClient.Builder();
           // 10 MB response cache
           builder.cache(new Cache(AppContext.appContext.getCacheDir(), 10 * 1024 * 1024));
-          builder.connectTimeout(10L, TimeUnit.SECONDS);
-          builder.writeTimeout(10L, TimeUnit.SECONDS);
-          builder.readTimeout(10L, TimeUnit.SECONDS);
+          applyTimeouts(builder, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
           builder.retryOnConnectionFailure(true);
           // Application interceptors run in the order added, so LocalCloudInterceptor and
           // PathInterceptor see each request first. Network interceptors run only for requests
@@ -178,7 +185,8 @@
 
     initialized = true;
     this.baseUrl = baseUrl;
-    // If getRetrofit already ran, the cached instance keeps the old base URL.
+    // If getRetrofit already ran, the cached instance keeps the old base URL. Setting timeouts
+    // before init is safe, because that alone does not build a Retrofit.
     retrofit = getRetrofit();
 
     Schedulers.start();
@@ -194,24 +202,49 @@
   }
 
   /**
-   * Rebuilds the clients with the given timeout.
+   * Changes the connect timeout only; the read and write timeouts stay as they are.
    *
    * @param timeout second
    */
   public void setTimeout(int timeout) {
+    // Takes the lock before reading the other two values, so a concurrent change is not undone.
+    synchronized (NetworkManager.class) {
+      setTimeouts(timeout, readTimeoutSeconds, writeTimeoutSeconds);
+    }
+  }
+
+  /**
+   * Sets all timeouts, in seconds; zero means no timeout. Existing clients are rebuilt, otherwise
+   * the values wait for the first build. Services created earlier keep their old client. A value
+   * that OkHttp rejects throws IllegalArgumentException and changes nothing.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
     // Shares the lock used by the lazy getters, so a first build cannot interleave with this
     // rebuild.
     synchronized (NetworkManager.class) {
-      OkHttpClient.Builder clientBuilder = getOkHttpClient().newBuilder();
-      // Only the connect timeout changes; read and write timeouts, interceptors, cache and
-      // listener factory carry over from the current client.
-      clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+      // Without a client the builder only serves to check the values before they are stored.
+      OkHttpClient.Builder clientBuilder =
+          okHttpClient == null ? new OkHttpClient.Builder() : okHttpClient.newBuilder();
+      applyTimeouts(clientBuilder, connectTimeout, readTimeout, writeTimeout);
+      connectTimeoutSeconds = connectTimeout;
+      readTimeoutSeconds = readTimeout;
+      writeTimeoutSeconds = writeTimeout;
+      if (okHttpClient == null)
+        return;
+
+      // Interceptors, cache and listener factory carry over from the current client.
       okHttpClient = clientBuilder.build();
-      Retrofit.Builder retrofitBuilder = getRetrofit().newBuilder();
-      // The rebuilt Retrofit keeps its converters, call adapter and base URL and only points at
-      // the new client.
-      retrofitBuilder.client(okHttpClient);
-      retrofit = retrofitBuilder.build();
-    }
+      if (retrofit != null) {
+        // The rebuilt Retrofit keeps its converters, call adapter and base URL and only points at
+        // the new client.
+        retrofit = retrofit.newBuilder().client(okHttpClient).build();
+      }
+    }
+  }
+
+  private static void applyTimeouts(OkHttpClient.Builder builder, int connect, int read, int write) {
+    builder.connectTimeout(connect, TimeUnit.SECONDS);
+    builder.readTimeout(read, TimeUnit.SECONDS);
+    builder.writeTimeout(write, TimeUnit.SECONDS);
   }
 }
